A LINESTYLE element can set a pattern, pattern factor and width, but there is no way to ask for antialiased (smoothed) lines. Models with thin or diagonal lines look jagged. LINESTYLE should take an optional true/false attribute for this. Existing files must load exactly as they do today.

At present startElement builds a fresh LineAttributes and sets only the pattern to PATTERN_USER_DEFINED. It then leaves it to the nested LINEPATTERN, LINEPATTERNFACTOR and LINEWIDTH handlers to adjust the object through state.setLineAttributes. Antialiasing is never touched, so every line keeps the Java 3D default, which is off. Nothing in the element lets a model author change that. The same object goes to the pending Appearance and, when an ID is present, into putLineStyle, so a setting made here would reach both uses.

I read the setting as an attribute of LINESTYLE itself, not as a new nested element. A nested element would need a new handler class registered in the SAX handler, which is outside this file, and an on/off flag fits an attribute naturally. I parse the value right after the pattern is set, on the same LineAttributes object. That way a style stored under an ID carries the flag to every LINESTYLEREF, and an inline style carries it to the pending geometry. The existing code needs no further change.

When the attribute is absent I do not call setLineAntialiasingEnable at all, so current files load exactly as before. The values "true" and "false" are accepted without regard to case. Any other value throws a NestedParseException with the handler's usual message style, so a typo does not silently fall back to off. The throw happens after pushElement, just as a bad ID does today with its NumberFormatException. A test should cover three cases: antialiasing stays off for `<LINESTYLE>`, it is on for `<LINESTYLE ANTIALIAS="TRUE">`, and a value like "yes" is rejected. It should also confirm that a style stored with ID="3" and ANTIALIAS="true" has getLineAntialiasingEnable() true when looked up.

Take `<LINESTYLE ID="2" ANTIALIAS="true">` as an example. Today it yields attributes with antialiasing false, stored under Integer 2. With the change, the stored object reports getLineAntialiasingEnable() as true. `<LINESTYLE>` alone gives false both before and after. I also update the class comment to document the attribute.

@@ -12,6 +12,10 @@
  * If the element has an ID the attributes are stored under it. When the
  * element ends inside an F, L or PT element, the attributes are applied to
  * the pending geometry.
+ * <p>
+ * An optional ANTIALIAS attribute with the value "true" or "false" (case is
+ * ignored) enables or disables line antialiasing. Without it the Java 3D
+ * default, antialiasing off, is kept.
  * <p>
  */
 public class LineStyleHandler implements ElementHandler {
@@ -30,6 +34,19 @@
 		// Java 3D uses the pattern mask only with PATTERN_USER_DEFINED, so the value set by
 		// LINEPATTERN takes effect.
 		la.setLinePattern(LineAttributes.PATTERN_USER_DEFINED);
+		
+		// The optional ANTIALIAS attribute turns line smoothing on or off. Any other value is an error.
+		String antialias = atts.getValue("ANTIALIAS");
+		if (antialias != null) {
+			if (antialias.equalsIgnoreCase("true")) {
+				la.setLineAntialiasingEnable(true);
+			} else if (antialias.equalsIgnoreCase("false")) {
+				la.setLineAntialiasingEnable(false);
+			} else {
+				throw new NestedParseException(
+						"Invalid ANTIALIAS value for LINESTYLE! - " + antialias);
+			}
+		}
 		
 		/*
 		 * If an ID is found for this element, store the attributes so a
